The personal notes pager loses the reader's place. Coming back from editing a note always reopens the pager on the first note, whatever page was open. Deleting a note reloads the pager on the page the screen was first opened at, not where the reader was. Someone working through a long list of notes has to swipe back to their place every time. The pager should return to the note the reader was on after editing it. If that note no longer exists, it should stay at the same page position. After a delete it should show the page where the deleted note was, or the new last page if the last note was deleted.

Right now startPosition is set once in onCreate from the "SrNo" extra. The screen opened from the notes list uses that extra to land on the chosen note, and the page shown there has to stay exactly as it is. Every call to loadNotes that finds notes ends with setCurrentItem(startPosition), so every reload goes back to that first index. The Javadoc on the field and the comment at the end of loadNotes both say this openly. The delete handler captures id, deletes the note, lowers countNote and calls loadNotes, so the reader lands back on the opening page.

The edit path is worse. onRestart finishes the activity and starts a new one with a bare intent. No extras means startPosition is 0, so after visiting the single-note screen the reader always sees the first note. The Javadoc on onRestart admits this too.

There are two situations to handle, and they need slightly different answers. After a delete, the note being viewed is gone on purpose, so the natural place to land is the same index. That shows the note that followed it. After an edit, the note still exists, but I can't be sure getAllNotes returns it at the same index afterwards. Its order probably depends on how the database sorts, and an edit might change that. The edit screen might also delete the note. So for the restart path I want to carry the note's id and look it up again, and fall back to the old index only when the id is not found.

For the delete path, the change is small. Before calling loadNotes in the positive button listener, I set startPosition to currentPage. currentPage is an effectively final local, just like id, which the listener already captures, so the anonymous class can read it. loadNotes then needs a clamp. If the reader deleted the last page, the old index is now one past the end. Inside the branch where pagerAdapter.counts.length is greater than 0, I bring startPosition down to counts.length minus 1 when it is at or beyond the end, and up to 0 if it is negative. ViewPager probably clamps out-of-range items on its own as well. But clamping the field keeps startPosition a real page index, and onCreate passes it to setCurrentItem again right after loadNotes returns. The empty branch still calls onBackPressed unchanged. When countNote reaches 0 the delete handler still finishes before loadNotes is reached, so the clamp is never asked to handle zero pages.

For the restart path, onRestart puts two extras on the new intent. "SrNo" gets personalnotepager.getCurrentItem(), so the index fallback uses the same key the list screen already uses. "NoteNo" gets the id from pagerAdapter.counts at that index, the same id lookup the menu handler uses, and only when counts is non-empty. onCreate reads "NoteNo" into a new field only when the bundle contains it, so the list screen's intent, which carries only "SrNo", behaves exactly as before. In loadNotes, after the adapter is built and before the clamp, I scan pagerAdapter.counts for that id. If I find it, startPosition becomes its index. Then I reset the field to -1 so the id is used once. A later delete reload must follow currentPage, not an old id.

I considered restoring position after rotation through onSaveInstanceState. But the pager has an id in the layout, and ViewPager probably saves and restores its own current item, so that case is likely already handled. I'd rather not duplicate it. I also considered carrying only the index through onRestart, which is simpler. But it lands on the wrong note if an edit reorders the list, and the fix is only a short loop.

Here is an example with five notes, opened from the list at index 1. The reader swipes to index 3 and deletes. Today, countNote goes from 5 to 4, loadNotes runs, and the pager shows index 1. With the change, startPosition becomes 3, the new adapter has four pages, 3 is in range, and the pager shows index 3, the note that used to be fifth. If the reader was on index 4 instead, the clamp turns 4 into 3, the new last page. Now take editing the note at index 2 whose id is 17. Today the restarted screen shows index 0. With the change it gets "SrNo" 2 and "NoteNo" 17, finds 17 wherever it now sits, and shows that page. If 17 is gone, it shows index 2, clamped if needed.

The comments need updating to match. The startPosition Javadoc, the loadNotes closing comment, and the onRestart Javadoc all describe the old jump-back behaviour and would become false. The onCreate comment about the missing-extras default of 0 stays true, because a bare intent still gives 0.

A test should check several things. Opening from the list at index 1 still shows index 1, as the existing print test expects. Deleting on a middle page keeps the same index. Deleting on the last page moves to the new last page. After onRestart, the new activity's intent carries "SrNo" and "NoteNo" matching the page that was open, and its pager shows that note. A "NoteNo" that matches no note falls back to "SrNo".

@@ -49,11 +49,17 @@
 public class ShowPersonalNotesPager extends AppCompatActivity {
 
     /**
-     * Page index shown first, taken from the "SrNo" extra. It stays 0 when the intent has no
-     * extras. It is applied again after every reload, so the pager returns to it rather than to
-     * the page last viewed.
+     * Page index to show, taken from the "SrNo" extra. It stays 0 when the intent has no extras.
+     * A delete moves it to the page that was open, and each reload clamps it to the pages that
+     * remain, so the pager keeps the reader's place instead of jumping back.
      */
     public int startPosition;
+    /**
+     * Note id to return to, taken from the "NoteNo" extra that onRestart passes on. When the
+     * reload finds this id, its page wins over startPosition. It is used once and then reset to
+     * -1, so later reloads follow startPosition alone.
+     */
+    private int startNoteNo = -1;
     /**
      * notes and sections are read as parallel lists: loadNotes pairs entry i of one with entry i
      * of the other, so both must describe the same note at the same index.
@@ -137,6 +143,10 @@
         // With no extras, startPosition keeps its default of 0 and the first note is shown.
         if (bundle != null) {
             startPosition = bundle.getInt("SrNo");
+            // Only the restarted screen passes a note id; the list passes the index alone.
+            if (bundle.containsKey("NoteNo")) {
+                startNoteNo = bundle.getInt("NoteNo");
+            }
         }
 
         // Get the view pager instance from the layout
@@ -200,9 +210,24 @@
         personalnotepager.setOnPageChangeListener(new PageChangeListener());
 
         // An empty adapter leaves nothing to show, so the activity backs out. Otherwise the pager
-        // returns to startPosition: if the user opened page 2, swiped to page 5 and deleted that
-        // note, the reload shows page 2 again.
+        // moves to the page of startNoteNo if that note still exists, else to startPosition,
+        // clamped to the pages that remain: deleting the note on the last of five pages leaves
+        // four, and the reload shows index 3.
         if (pagerAdapter.counts.length > 0) {
+            if (startNoteNo >= 0) {
+                for (int i = 0; i < pagerAdapter.counts.length; i++) {
+                    if (pagerAdapter.counts[i] == startNoteNo) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                startNoteNo = -1;
+            }
+            if (startPosition >= pagerAdapter.counts.length) {
+                startPosition = pagerAdapter.counts.length - 1;
+            } else if (startPosition < 0) {
+                startPosition = 0;
+            }
             personalnotepager.setCurrentItem(startPosition);
         } else {
             onBackPressed();
@@ -271,7 +296,9 @@
                                             finish();
                                         } else {
                                             // Reloading builds a fresh adapter, so the deleted
-                                            // note's page disappears.
+                                            // note's page disappears. The pager stays at the
+                                            // index that was open, showing the next note.
+                                            startPosition = currentPage;
                                             loadNotes();
                                         }
                                     } catch (Exception e) {
@@ -516,15 +543,20 @@
 
     /**
      * Each return to this screen replaces it with a new instance that reads the database again.
-     * The new intent has no extras, so startPosition is 0 and the first note is shown, whichever
-     * page was open before.
+     * The new intent carries the open page index as "SrNo" and that page's note id as "NoteNo",
+     * so the new instance shows the same note, or the same index if the note is gone.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
+        int currentPage = personalnotepager.getCurrentItem();
         finish();
         Intent i = new Intent(this,
                 ShowPersonalNotesPager.class);
+        i.putExtra("SrNo", currentPage);
+        if (pagerAdapter != null && currentPage < pagerAdapter.counts.length) {
+            i.putExtra("NoteNo", pagerAdapter.counts[currentPage]);
+        }
         startActivity(i);
     }
 
